Alcoholism is supposed to clear after a dry week, but today recovery depends on a fixed seven-day calendar window rather than on how long the character has actually stayed dry. A character who drinks once near the start of one window and once near the end of the next can go twelve days without a bottle, take withdrawal damage on every one of those days, and still be sick. Recovery should follow seven dry days in a row, counted from the last drink. Treatment should also start a fresh week so its own activation threshold is not replaced a day or two later.

Right now `updateDay` increments `day_timer` and, whenever it reaches 7, looks at `bottles_at_week`. If that count is 0 the sickness is cleared. Then both counters are reset and `bottles_count_to_activate` is rerolled to a value from 3 to 8. The window runs the same way whether the sickness is active or not. It never looks at when the last bottle was drunk. So "a dry week" in practice means "a calendar window that happened to have no bottle in it", and a single drink anywhere in a window keeps the sickness for at least the whole next window.

Here is a concrete case with the present lines. The sickness is active and a window begins. The character drinks on day 1, so no hurt that day. Days 2 to 7 are dry and each one calls `hurt`, 6 times at 5 life. At day 7 `bottles_at_week` is 1, so the sickness stays and the window resets. The next window has six dry days with six more hurts, and then a drink on its day 7 leaves `bottles_at_week` at 1 again. That is twelve consecutive dry days and 60 life lost, and the character is still sick. The withdrawal rule says every day without a drink is punished, but the recovery rule does not reward consecutive dry days. That mismatch is the bug.

My fix anchors the window to the last drink while the sickness is active. In `updateDay`, after the activation check and before the seven-day block, the code will check for a drink today while `isActive` is true, meaning `bottles_day_timer > 0`. In that case it sets `day_timer` and `bottles_at_week` back to 0. After that, `day_timer` counts days since the last bottle. The existing test, `day_timer >= 7` together with `bottles_at_week == 0`, then means exactly seven dry days in a row, and the clearing, the reset and the reroll all work unchanged. I put the reset before the seven-day block so that a drink on what would have been day 7 restarts the streak instead of running into the boundary.

I considered adding a separate dry-day counter field. That field would not be saved, because the sickness is persisted through the four integers `bottles_at_week`, `bottles_count_to_activate`, `bottles_day_timer` and `day_timer`. After a reload a recovering character would silently start over. Reusing `day_timer` and `bottles_at_week` keeps the stored columns and their types as they are, and a saved game stays consistent. While the sickness is active the threshold plays no role, so zeroing `bottles_at_week` on a drinking day loses nothing. `isActive` stays true until the boundary clears it.

With the new lines, the same example goes like this. The drink on day 1 sets `day_timer` to 0. The next seven dry days take it to 7, and on the seventh, `bottles_at_week` is 0, so `isActive` goes false before the withdrawal check. That gives six hurts, 30 life, and recovery. This matches what the present code already gives for a perfectly aligned dry window, which is also six hurts followed by clearing. For a character who is not sick, nothing changes: the reset only runs while `isActive` is true, so the weekly bottle count and its activation threshold behave as before.

Anchoring the window also exposes a gap in `treat`. It clears `isActive` and the counts and rolls a threshold from 6 to 8, but it leaves `day_timer` alone. With the new meaning, a character treated five dry days after their last bottle has `day_timer` at 5. Two days later the boundary rerolls the threshold down to as low as 3, and the treatment's gentler roll is discarded. Even today the same thing can happen whenever treatment falls late in a window. Setting `day_timer` to 0 in `treat` starts a full week under the treatment threshold.

There are a few edge cases. On the activation day the player has drunk, so `bottles_day_timer` is at least 1 and the streak starts from that day. That is correct, because nobody should recover on the day they become sick. An old save that has `isActive` true with a nonzero `bottles_at_week` and no further drinking still clears after the next fully dry window, as it does now. A drink after treatment while inactive only feeds the normal weekly count. The header comment and the `day_timer` field need new wording so they describe the dry-streak meaning.

A test should pin down several things. A drink followed by seven dry days clears the sickness after exactly six hurts. A drink on any day resets the streak regardless of window alignment. The twelve-dry-days case recovers on the seventh dry day. Calling `treat` zeroes `day_timer`, so the threshold is not rerolled until seven days later. An inactive character's weekly cycle is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Counts bottles per week and per day, and turns the sickness on once the weekly count passes a
  * random threshold. While it is active, any day without a drink costs life. The seven-day cycle
- * resets the counts and clears the sickness after a dry week.
+ * resets the counts and rerolls the threshold. While the sickness is active, every day with a drink
+ * restarts that cycle, so the sickness clears only after seven dry days in a row.
  */
 package com.lanvivo.moksha.russianempire.SicknessManagement;
 
@@ -11,6 +12,10 @@
 
 public class Alchogolism extends Sickness {
 
+    /**
+     * Days since the current week started. While the sickness is active the week restarts on every
+     * day with a drink, so this counts the days since the last bottle.
+     */
     public int day_timer = 0;
     public int bottles_at_week = 0;
     public int bottles_day_timer = 0;
@@ -43,6 +48,9 @@
         isActive = false;
         bottles_at_week = 0;
         bottles_day_timer = 0;
+        // Starts a fresh week, so the threshold below holds for seven days instead of being
+        // rerolled at whatever week boundary happened to be next.
+        day_timer = 0;
         // Rerolls the threshold into the range 6 to 8.
         bottles_count_to_activate = rand.nextInt(3) + 6;
 
@@ -67,8 +75,17 @@
 
         }
 
+        // While the sickness is active, a day with a drink starts the dry week over, so day_timer
+        // counts the days since the last bottle and recovery needs seven dry days in a row.
+        if(isActive && bottles_day_timer > 0)
+        {
+            day_timer = 0;
+            bottles_at_week = 0;
+        }
+
         if(day_timer >= 7)
         {
+            // For an active sickness this means seven consecutive dry days.
             if(bottles_at_week == 0)
                 isActive = false;
 
